The spoken morning briefing says the Gregorian date and the weekday, but nothing about the lunar calendar. On a day like 重阳, 冬至 or 除夕 the screen already lists that festival, yet the voice text never mentions it. Today the greeting only reads something like "今天是10月11日。星期五。" and then goes straight to the weather. The briefing should also give today's lunar month and day, and name any festival or solar term that falls today. The names should come from the same calendar data that dates the festival list, so the two never disagree.

getVoiceText builds the briefing in a fixed order. First comes a greeting chosen by the hour. Then comes "今天是" with the month and day formatted as MM月dd日, then the weekday from getWeek with "周" replaced by "星期". After that come the "现在为您播报天气。" lead-in, the optional weather and air-quality parts, and a closing line. Nothing in that sequence refers to the lunar calendar. That gap is odd, because the class already imports com.nlf.calendar.Lunar and Solar and uses them in comingDays to find every festival and solar term in the coming year. The data is there, but the voice text ignores it.

The lunar date is one part of what I want to add. The other part is the festival or solar term of the day. In comingDays the names for one day are gathered inline. The day's solar festivals are copied into a new list, the lunar festivals are appended, and lunar.getJieQi() is appended last. If the voice text does its own version of this, the briefing and the festival list could drift apart the first time someone changes one of them. So I will move the gathering into one small private helper that takes a Solar day and returns its names. Both comingDays and getVoiceText will call it.

The helper keeps the order comingDays uses today: solar festivals first, then lunar festivals, then the solar term. There is one deliberate difference. getJieQi probably returns an empty string on the many days that are not a solar term, and today that empty string is appended to names anyway. In comingDays this only means putIfAbsent stores a date under the key "". The length check then skips it, and getFestivalList never looks up "". For the voice text, an empty name would produce a stray "今天是。" on ordinary days. So the helper adds the solar term only when TextUtils.isEmpty says it is non-empty. TextUtils is already imported and used in getVoiceText, and it also covers a null return. The only visible effect on comingDays is that the private map no longer carries the "" key, and no lookup depends on that key.

I considered the alternative of keeping the inline list in comingDays and filtering empties only inside getVoiceText. That would leave two copies of "which names belong to a day". It saves nothing, and it invites exactly the drift I want to avoid. I also considered looking today up in the map that comingDays returns. That map goes from name to date, which is the wrong direction. It would also mean walking 366 days to answer a question about one day, so I rejected it.

In getVoiceText I build a Solar from the currentTime Date the method already creates for dateString. That way the Gregorian and lunar parts describe the same instant. From its Lunar I append "农历", then getMonthInChinese(), then "月", then getDayInChinese(), then "。". In this library the month text probably includes a leading 闰 for a leap month, and the day text is probably a form like 初九 or 廿三. The result then reads naturally, for example "农历九月初九。". After that, if the helper returns any names for today, I append "今天是" followed by the names joined with "、" and a "。". String.join is part of the standard library since Java 8, and the file already relies on Java 8 through Comparator.comparing and List.sort.

Both new sentences go directly after the weekday sentence and before "现在为您播报天气。". Greeting, date and weekday, lunar date, festivals, then weather keeps all the "what day is it" facts together. Everything after the weekday stays exactly as it is. The weather block still depends only on weather being non-empty. The air-quality block still depends only on aqi. The closing line still depends on currentHour <= 4. The greeting bands and the example in the Javadoc stay correct.

Here is an example. Take a day whose lunar date is the ninth of the ninth month, with the weather and aqi arguments empty. The library probably reports 重阳节 among that day's lunar festivals. Today the text after the greeting is "今天是10月11日。星期五。现在为您播报天气。", followed by the closing line. With the change it becomes "今天是10月11日。星期五。农历九月初九。今天是重阳节。现在为您播报天气。", followed by the same closing line. On an ordinary day with no festival and no solar term, the only new text is the lunar date sentence, such as "农历九月十五。". No "今天是" follows it, because the helper returns an empty list.

There are a few edge cases. A day can carry both a festival and a solar term, such as a day that is both a solar term and a solar holiday. Then the names are joined as "…、冬至" in the helper's order, which reads fine when spoken. A day that the library marks with several solar festivals gets all of them. I do not need to deduplicate, because the solar and lunar festival sets are distinct lists in the library. comingDays never relied on them being unique either, since it uses putIfAbsent.

comingDays itself becomes simpler. The loop computes the date string and then iterates over festivalNames(day). The putIfAbsent calls and the trailing-节 short name stay the same. Every name getFestivalList looks up is still stored under the same date as before. The explanatory comment about copying solar festivals into a new list moves with the code into the helper, where it is still true. The comingDays Javadoc still describes what the map holds, so it stays as it is.

The public surface does not change. getVoiceText keeps its six String parameters, so the calendar fragment's call compiles unchanged. It will only receive a longer string. getFestivalList(true) and getFestivalList(false) return the same entries in the same order as before. The new helper is private, so callers outside the class are unaffected.

Two comments need updating so they do not become false. The getVoiceText Javadoc currently lists the text as greeting, month and day, weekday, weather and air quality, and closing line. It needs to mention the lunar date and today's festival names. The class header says the current time becomes a spoken greeting, and it should say that the greeting now also carries the lunar date and any festival of the day.

A test should fix the clock on a known lunar festival day, for example a date the library reports as 重阳. It should assert that the briefing contains "农历九月初九。" and "今天是重阳节。", in that order, between the weekday and "现在为您播报天气。". It should also check that an ordinary day contains the lunar date but no second "今天是". A second test should confirm that getFestivalList still returns the same names and dates for a fixed day, so that moving the name gathering into the helper has not changed the festival list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a weather and calendar screen. They turn an air-quality number into a level
  * word, weather codes into bitmaps (drawables looked up by name through getDrawableId), a load
- * time into a tag for TagUtils.tryUp, and the current time into a spoken greeting. getFestivalList
+ * time into a tag for TagUtils.tryUp, and the current time into a spoken greeting that also names
+ * the lunar date and any festival or solar term of the day. getFestivalList
  * builds upcoming festival and solar-term entries from dates that comingDays finds by stepping
  * through the com.nlf.calendar Solar and Lunar classes one day at a time. The class has no fields,
  * so no state is shared between calls. getWeatherBitmap with a URL blocks on a Glide download and
@@ -318,14 +319,8 @@
         Solar day = Solar.fromDate(new Date());
         // 366 steps visit today and the next 365 days.
         for (int i = 0; i < 366; i++, day = day.next(1)) {
-            Lunar lunar = day.getLunar();
             String date = day.toYmd().replace('-', '.');
-            // Copies the solar festival names into a new list so that the lunar festivals and the
-            // solar term for the same day can be appended to it.
-            List<String> names = new ArrayList<>(day.getFestivals());
-            names.addAll(lunar.getFestivals());
-            names.add(lunar.getJieQi());
-            for (String name : names) {
+            for (String name : festivalNames(day)) {
                 // Days are visited forward from today, so putIfAbsent keeps the first, nearest,
                 // date for each name and ignores later repeats of it.
                 days.putIfAbsent(name, date);
@@ -337,6 +332,24 @@
             }
         }
         return days;
+    }
+
+    /**
+     * The names that fall on one solar day: its solar festivals, then its lunar festivals, then
+     * its solar term when the day has one. A day without a solar term adds no empty name, so an
+     * ordinary day gives an empty list.
+     */
+    private static List<String> festivalNames(Solar day) {
+        Lunar lunar = day.getLunar();
+        // Copies the solar festival names into a new list so that the lunar festivals and the
+        // solar term for the same day can be appended to it.
+        List<String> names = new ArrayList<>(day.getFestivals());
+        names.addAll(lunar.getFestivals());
+        String jieQi = lunar.getJieQi();
+        if (!TextUtils.isEmpty(jieQi)) {
+            names.add(jieQi);
+        }
+        return names;
     }
 
     /**
@@ -585,7 +598,8 @@
 
     /**
      * Builds the text to be read aloud: a greeting by the current hour, today's month and day, the
-     * weekday, then the weather and air-quality parts when given, and a closing line. Hours 6–7,
+     * weekday, today's lunar month and day, the names of any festivals or solar term falling today,
+     * then the weather and air-quality parts when given, and a closing line. Hours 6–7,
      * 8–11, 12–13 and 14–18 each get their own greeting, and every other hour (0–5 and 19–23)
      * falls to "晚上好". For example, at hour 5 the text starts with "晚上好" and, since 5 is above 4,
      * ends with the good-day line.
@@ -610,6 +624,16 @@
         // The weekday comes from formatting today as yyyy-MM-dd and parsing it back in getWeek.
         // Then "周" is replaced with "星期", so "周一" reads "星期一".
         stringBuilder.append("今天是" + dateString + "。" + ServiceUtils.getWeek(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).replace("周", "星期") + "。");
+        // The lunar date and today's festivals come from the same calendar classes, and the same
+        // per-day names, that date the festival list, so the briefing and the list agree.
+        Solar today = Solar.fromDate(currentTime);
+        Lunar lunar = today.getLunar();
+        stringBuilder.append("农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + "。");
+        // An ordinary day has no names, and then no festival sentence is spoken.
+        List<String> todayNames = festivalNames(today);
+        if (!todayNames.isEmpty()) {
+            stringBuilder.append("今天是" + String.join("、", todayNames) + "。");
+        }
         stringBuilder.append("现在为您播报天气。");
         // The weather, temperature and wind parts are added together only when weather is
         // non-empty. The other values are not checked, so a null among them is appended as the
